The fragment builds its `javascript:` calls in three separate places. `ReceiveMessageFromThread`, `ReloadConversationFromThread` and `runJavascript` each carry their own copy of the same string-building loop. The two thread methods are identical apart from the function name. They also wrap string arguments their own way, while `runJavascript` quotes them properly.

Any change to how calls are formed has to be made three times and can drift. I want the call text built in one place, with each method keeping its current threading and the exact script it loads today.

Today three methods produce a `javascript:try{...}catch(error){console.error(error.message);}` string. `ReceiveMessageFromThread` and `ReloadConversationFromThread` copy `_webView` into a local and fix the function name. They fix the arguments to `{"AndroidVersion"}`, post a Runnable through `activity.runOnUiThread`, and inside it build the string with a `StringBuilder`, wrapping each `String` argument in bare apostrophes. `runJavascript` does the same work inside a `Handler.post` Runnable, except that string arguments go through `quoteJsString`. So there are three copies of one loop, and two slightly different notions of how a string argument is written.

The cause is plain copy-and-paste. The thread methods were probably cloned from an earlier form of `runJavascript` and never brought back in line. Neither of them adds anything of its own beyond the function name and the way it reaches the UI thread.

I plan to pull the string building into one private static method that takes the function name and a varargs argument list and returns the finished call text. It uses `quoteJsString` for strings and plain `append` for everything else, exactly as `runJavascript` does now. All three methods then shrink to their threading wrapper and a single `webView.loadUrl(...)` of the built string.

I keep the threading as it is. `runJavascript` still posts on a new `Handler`, and the two thread methods still go through `activity.runOnUiThread`. That difference is behaviour, not duplication. The thread methods are probably invoked from background work in `MainActivity`, where creating a `Handler` on the calling thread would not be the same thing.

I considered a second public entry point that runs on the UI thread and having the two thread methods delegate to it. It would remove a few more lines, but it adds a new method to the fragment's surface for only two callers. The duplicated part is the string building, so that is what I factor out. I also thought about simply making the thread methods call `runJavascript`. That would swap their threading mechanism, which is a behaviour change and not a refactor.

The one visible difference is the quoting. The thread methods currently emit `'` + arg + `'`, and after the change they go through `quoteJsString`. Their only argument is the constant `"AndroidVersion"`, which contains none of the characters `quoteJsString` escapes. So `ReceiveMessageFromThread` still loads `javascript:try{ReciveMessage('AndroidVersion')}catch(error){console.error(error.message);}`, character for character. `ReloadConversationFromThread` likewise still loads `javascript:try{ReloadConversation('AndroidVersion')}catch(error){console.error(error.message);}`. The misspelled `ReciveMessage` is a page-side function name, so it stays exactly as written.

For `runJavascript` nothing changes, because the helper is its own loop moved out. `runJavascript(_webView, "PageLoaded")` with no arguments still yields `javascript:try{PageLoaded()}catch(error){console.error(error.message);}`. A call like `"PreviewUploadedTempFileFromDevice"` with `"a.png"`, `"x"` and `Long.valueOf(12)` still yields `PreviewUploadedTempFileFromDevice('a.png','x',12)` inside the same try wrapper. The comment above `runJavascript` still describes it correctly. The helper gets its own short comment in the same style.

The callers keep working unchanged: `MainActivity` calling `ReceiveMessageFromThread` and `BackPress`, and `onCallFunction` and `onChange` calling `runJavascript`. No public name or signature moves, and `runJavascript` stays `public final`. Making the helper static is safe because it touches only its parameters and the already-static `quoteJsString`.

A test should pin down the exact strings. It should check the two thread methods' output against the literals above, a zero-argument call, and a mixed string-and-number call. It should also check a string argument containing an apostrophe, to confirm it comes out as the `\u0027` escape through the shared path.

@@ -77,32 +77,10 @@
 
     public void ReceiveMessageFromThread() {
         final WebView webView = _webView;
-        final String functionName = "ReciveMessage";
-        final Object[] args = {"AndroidVersion"};
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                StringBuilder sb = new StringBuilder();
-                sb.append("javascript:try{");
-                sb.append(functionName);
-                sb.append("(");
-                String prefix = "";
-                for (Object arg : args) {
-                    sb.append(prefix);
-                    boolean isString = arg instanceof String;
-                    if (isString) {
-                        sb.append("'");
-                    }
-                    sb.append(arg);
-                    if (isString) {
-                        sb.append("'");
-                    }
-                    prefix = ",";
-                }
-                sb.append(")}catch(error){console.error(error.message);}");
-
-                final String call = sb.toString();
-                webView.loadUrl(call);
+                webView.loadUrl(buildJavascriptCall("ReciveMessage", "AndroidVersion"));
             }
         });
     }
@@ -110,32 +88,10 @@
     @Override
     public void ReloadConversationFromThread() {
         final WebView webView = _webView;
-        final String functionName = "ReloadConversation";
-        final Object[] args = {"AndroidVersion"};
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                StringBuilder sb = new StringBuilder();
-                sb.append("javascript:try{");
-                sb.append(functionName);
-                sb.append("(");
-                String prefix = "";
-                for (Object arg : args) {
-                    sb.append(prefix);
-                    boolean isString = arg instanceof String;
-                    if (isString) {
-                        sb.append("'");
-                    }
-                    sb.append(arg);
-                    if (isString) {
-                        sb.append("'");
-                    }
-                    prefix = ",";
-                }
-                sb.append(")}catch(error){console.error(error.message);}");
-
-                final String call = sb.toString();
-                webView.loadUrl(call);
+                webView.loadUrl(buildJavascriptCall("ReloadConversation", "AndroidVersion"));
             }
         });
     }
@@ -158,26 +114,29 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                StringBuilder sb = new StringBuilder();
-                sb.append("javascript:try{");
-                sb.append(functionName);
-                sb.append("(");
-                String prefix = "";
-                for (Object arg : args) {
-                    sb.append(prefix);
-                    if (arg instanceof String) {
-                        sb.append(quoteJsString((String) arg));
-                    } else {
-                        sb.append(arg);
-                    }
-                    prefix = ",";
-                }
-                sb.append(")}catch(error){console.error(error.message);}");
-
-                final String call = sb.toString();
-                webView.loadUrl(call);
+                webView.loadUrl(buildJavascriptCall(functionName, args));
             }
         });
+    }
+
+    // Builds the javascript: URL for a page function call, quoting string arguments.
+    private static String buildJavascriptCall(String functionName, Object... args) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("javascript:try{");
+        sb.append(functionName);
+        sb.append("(");
+        String prefix = "";
+        for (Object arg : args) {
+            sb.append(prefix);
+            if (arg instanceof String) {
+                sb.append(quoteJsString((String) arg));
+            } else {
+                sb.append(arg);
+            }
+            prefix = ",";
+        }
+        sb.append(")}catch(error){console.error(error.message);}");
+        return sb.toString();
     }
 
     private static String quoteJsString(String value) {
